In the inset padding, a wrap_content view inside a ConstraintLayout that is pinned to both the left and right parent edges gets its right inset consumed. It gets the same one-sided treatment when pinned to both top and bottom, losing its bottom inset. Such a view is centred, so it should keep both insets, as centre gravity already does for FrameLayout children.

In the default branch of applyInsets, a ConstraintLayout child with wrap_content width is trimmed with an if/else-if chain. If leftToLeft is the parent, the right inset is zeroed. Otherwise, if rightToRight is the parent, the left inset is zeroed. The height check has the same shape with topToTop and bottomToBottom. The chain asks only whether the first edge is anchored and never looks at the opposite edge. A view constrained to both parent edges is centred between them, yet it is treated as if it floated left, or top. The FrameLayout half of the same method handles the equivalent case correctly: for centre gravity the switch falls into its default and keeps both insets. The two branches disagree on the same situation.

My fix is to read both anchors for each axis first. Zeroing the opposite inset then happens only when exactly one parent edge is anchored. When both or neither are anchored, nothing is trimmed. I prefer this to adding a separate "both anchored" branch ahead of the existing chain. With two booleans the symmetry is visible and each side's condition reads the same. The behaviour for views anchored to a single edge is unchanged. Views anchored to neither edge also keep both insets, as they already do today, so only the both-anchored case changes.

Take insets (10,20,10,30) on a view with wrap_content width and match height, constrained leftToLeft and rightToRight to the parent. Today the padding becomes (10,20,0,30). With the fix it stays (10,20,10,30). The height is not wrap_content, so it is left alone either way. Now take the example already described in the comment: wrap width and height, anchored only to the parent's left and top. It still gives (10,20,0,0), so that comment stays accurate.

The vertical axis needs the identical change, so a view constrained both topToTop and bottomToBottom with wrap_content height keeps both its top and bottom insets. A test should pin down four cases on each axis: left-only, right-only, both, and neither. Only "both" should differ from today.

@@ -163,10 +163,14 @@
                         // Only wrap_content sizes are trimmed here. For insets (10,20,10,30) on a
                         // view with wrap width and height anchored to the parent's left and top,
                         // the padding becomes (10,20,0,0).
-                        if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        boolean anchoredLeft = lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID;
+                        boolean anchoredRight = lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID;
+                        // A view pinned to both parent edges is centred and keeps both insets,
+                        // as centre gravity does for the other layouts below.
+                        if (anchoredLeft && !anchoredRight) {
                             // 左浮动的，右 inset 直接消耗掉。
                             right = 0;
-                        } else if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        } else if (anchoredRight && !anchoredLeft) {
                             // 右浮动的，左 inset 直接消耗掉。
                             left = 0;
                         }
@@ -175,10 +179,12 @@
                     if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                         // 不 Hack，父布局叫你消你就得给我消。
                     } else {
-                        if (lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        boolean anchoredTop = lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID;
+                        boolean anchoredBottom = lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID;
+                        if (anchoredTop && !anchoredBottom) {
                             // 上浮动的，下 inset 直接消耗掉。
                             bottom = 0;
-                        } else if (lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        } else if (anchoredBottom && !anchoredTop) {
                             // 下浮动的，上 inset 直接消耗掉。
                             top = 0;
                         }
